The Custom Tabs service stub offers every operation it knows, always. A concrete service that does not support one of them, or wants to withhold it for a while, can only accept the call and return a failure value, which a client cannot tell from a supported call that failed.

Let the service switch individual transaction codes off and on at runtime, and ask whether a code is currently on. A switched-off code should get the same answer as a code the stub has never handled. Everything stays on by default, and trying to switch a code the stub does not handle should be rejected with an exception.

Today the only thing that decides whether a transaction with a matching interface token is served is the switch itself. Once the descriptor query is out of the way, onTransact goes straight to the cases, and a code that has a case is always unpacked and dispatched. Code 1 and the codes above 14 have no case, so they end up in Binder.onTransact, which returns false for user codes it does not know. The concrete service has no say in which of those two groups a code belongs to.

That matters because the two outcomes mean different things to a client. Take code 3: the stub calls F2 and then writes no-exception followed by 1 or 0. If the service does not want to offer that operation, the best it can do is make F2 return false, and the client receives a well-formed reply containing 0. That is also what it receives when the operation is supported and simply did not succeed. The answer "this service does not know that code" already exists, but a handled code can never produce it.

So I want a per-code switch that routes a disabled code to super.onTransact. I prefer that to writing some special refusal into the reply, because a new reply shape would be a protocol change and existing clients would not understand it. The default path is an answer the stub already gives for other codes. How a particular client reacts to a false result from transact is up to that client, but it probably has to cope with it already if it can talk to services that handle fewer codes.

An alternative is a protected hook that a subclass overrides to say which codes it serves. That would work for a fixed choice, but changing it at runtime would push the state and its thread safety into the subclass. The cases all cast to androidx.browser.customtabs.a, so there is effectively one subclass, and whoever owns the instance is probably a different class. Public final methods on the stub let that owner flip a code without subclassing anything.

For the state, a single int is enough. The handled codes run from 2 to 14, so each gets its own bit, and a set bit means disabled. Starting from 0 therefore means everything is enabled, and nothing changes for a service that never touches the switch. Binder calls arrive on pool threads while the owner may flip a code elsewhere, so the field has to be volatile for reads. The setter does a read-modify-write, so it is synchronized as well; otherwise two threads disabling different codes could lose one of the updates.

The bit arithmetic has one trap. Java masks an int shift count to five bits, so 1 << 44 is the same value as 1 << 12, namely 4096. Without a range check, a transaction with code 44 would look disabled whenever 12 is, and asking about 44 would give a misleading answer. I put the range test in one small helper and use it in the setter, in the query and in onTransact. The setter throws IllegalArgumentException for anything outside 2 to 14, since silently accepting code 1 or 15 would suggest the stub could serve it. The query just returns false for those codes, which is accurate.

The check belongs before the switch and before the cast. That way no argument is read and nothing is written to the reply for a disabled code. It comes after the descriptor query, which is not an operation to switch off. A call that has already passed the check when a code is disabled runs to completion; I document that instead of adding a lock around dispatch, which would serialize all calls for little gain.

With code 3 arriving on a fresh object, both the present and the new lines call F2 with null, and if it returns true the reply holds no-exception and 1. After code 3 is disabled, the new lines return the result of super.onTransact, which is false, F2 is not called, and the reply stays untouched. Code 10 keeps working in that state even though it reaches the same method, so a service that wants neither has to disable both. That is easy to miss, so the comment at code 3 should say it.

Some existing comments need care. The remark that any other subclass throws ClassCastException on a handled code is only true for an enabled code once this exists. The class comment should mention disabled codes next to unhandled ones. The note at the default branch should remind whoever adds a case to move the upper bound too, or the new code could not be switched. CustomTabsServiceConnection reads baseCode, so that constant keeps its name and value.

A test should pin down that every code from 2 to 14 is enabled at first, that disabling 3 makes its transaction return false with an empty reply while 10 is still dispatched, and that enabling 3 again restores the normal reply. It should also check that 1 and 15 are rejected by the setter and reported as not enabled, and that disabling 12 leaves the answer for 44 as it was.

@@ -5,7 +5,8 @@
  * arguments in a fixed order and calls a method on this object, cast to
  * androidx.browser.customtabs.a, either directly or through its c field. It then writes
  * no-exception followed by the result, usually a boolean sent as 1 or 0. Unhandled codes fall
- * through to Binder's default handling.
+ * through to Binder's default handling, and so do handled codes that were switched off with
+ * setCodeEnabled.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
 public abstract class CustomTabsServiceStub extends Binder implements CustomTabsServiceApi {
     public static final int baseCode = 0;
+
+    // The lowest and highest codes that have a case in onTransact; every code between them has one.
+    private static final int FIRST_HANDLED_CODE = 2;
+    private static final int LAST_HANDLED_CODE = 14;
+
+    // Bit n is set while code n is switched off, so 0 means that every handled code is served.
+    // Volatile because binder threads read it while another thread may be changing it.
+    private volatile int disabledCodes = 0;
 
     @Override
     public final IBinder asBinder() {
@@ -40,8 +49,14 @@
             reply.writeString(token);
             return true;
         }
+        // A code that is switched off gets the same answer as one without a case: no argument is
+        // read and nothing is written to the reply.
+        if (isHandledCode(code) && !isCodeEnabled(code)) {
+            return super.onTransact(code, data, reply, flags);
+        }
         // Each handled case casts this to androidx.browser.customtabs.a, so only that subclass can
-        // serve them; any other subclass throws ClassCastException on a handled code.
+        // serve them; any other subclass throws ClassCastException on a handled code that is
+        // enabled.
         androidx.browser.customtabs.a service;
         switch (code) {
             case 2: {
@@ -58,7 +73,8 @@
                 service = (androidx.browser.customtabs.a) this;
                 CustomTabsCallbackApi callback = CustomTabsCallbackStub.asInterface(data.readStrongBinder());
                 // Code 3 passes null as the second argument, while code 10 passes the value T0
-                // derives from the extras.
+                // derives from the extras. The two are switched on and off separately, so
+                // disabling one leaves the other being served.
                 boolean created = service.F2(callback, null);
                 reply.writeNoException();
                 reply.writeInt(created ? 1 : 0);
@@ -190,11 +206,42 @@
                 return true;
             }
             // Code 1 and codes above 14 have no case here and go to Binder.onTransact, which
-            // returns false for unknown user codes.
+            // returns false for unknown user codes. A case added above 14 also has to raise
+            // LAST_HANDLED_CODE, or the new code cannot be switched off.
             default:
                 break;
         }
 
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Switches one handled transaction code on or off. All handled codes start switched on. A call
+     * that is already being dispatched when its code is switched off still runs to completion.
+     *
+     * @throws IllegalArgumentException if this stub has no case for the code
+     */
+    public final synchronized void setCodeEnabled(int code, boolean enabled) {
+        if (!isHandledCode(code)) {
+            throw new IllegalArgumentException("Not a handled transaction code: " + code);
+        }
+        if (enabled) {
+            disabledCodes &= ~(1 << code);
+        } else {
+            disabledCodes |= 1 << code;
+        }
+    }
+
+    /**
+     * Tells whether a transaction code is currently served. Codes without a case are never served.
+     */
+    public final boolean isCodeEnabled(int code) {
+        return isHandledCode(code) && (disabledCodes & (1 << code)) == 0;
+    }
+
+    // Must be checked before shifting by a code: int shifts wrap at 32, so code 44 would otherwise
+    // share a bit with code 12.
+    private static boolean isHandledCode(int code) {
+        return code >= FIRST_HANDLED_CODE && code <= LAST_HANDLED_CODE;
+    }
 }
